ServerTrailLink spells out the same label handling again and again. Reducing a trail label to its HO number is written out in all four first/last valid HO getters and once more in the available HO query. The HO range check is duplicated for source and destination, and the span query carries its own destination mapping. A correction to one copy can easily miss the others. State each rule once, keeping public signatures and results for HO numbers and HO/LO pairs as they are. Only a label of neither kind may fail differently in the available HO query.

The four getters getFirstValidSrcHo, getLastValidSrcHo, getFirstValidDstHo and getLastValidDstHo differ in exactly one thing: which pool boundary they ask stPrefs for. Everything after that is the same in each. An IHoNum is returned as it is, an IHoLoNum gives its HO part, and any other label leaves the result null. That rule is about labels, not about a particular end of the trail, so it has no reason to exist four times.

getAvailableHoNumbers holds a fifth version of the rule. It also takes an IHoNum directly and otherwise asks the pair for getHoNum, then puts the result in hoNbrs. Its shape differs slightly, because the else branch casts without testing first, but for the two label kinds it gives the same answer as the getters. Anyone who changes how a label is reduced has to notice that this loop belongs to the same family.

The cause is simply that the reduction has no name of its own. The comment in getLastValidSrcHo has to explain in words that it uses the same reduction as getFirstValidSrcHo and that the destination getters do likewise. When a comment has to tie copies together like that, a private method can do the job better. I want getHoOfTrailLabel to hold the rule, and each getter to say only which boundary it reads.

I keep null as the answer of getHoOfTrailLabel for a label of another type, because that is what the getters return today. Throwing there would be stricter, but it would change what those public methods hand back. A null label also gives null, since neither instanceof test accepts it, and that matches the present getters too. This way the getters keep every result they have, including the odd ones.

A concrete value makes this easy to check. Suppose the source pool start is the HO/LO pair (3,1). Today getFirstValidSrcHo fails the IHoNum test, passes the IHoLoNum test and returns HO 3. With the shared method the same two tests run in the same order and HO 3 comes back. If the pool start is plain HO 3, the first test succeeds in both forms and the very same object is returned, not a copy.

For the available HO query, take labels (1,1), (1,2) and (2,1). The present loop goes to the else branch each time and adds HO 1, HO 1 and HO 2 to hoNbrs. Calling getHoOfTrailLabel for each label adds the same three values in the same order, and availHos.addAll(hoNbrs) still follows once the loop ends. What ends up in availHos is therefore unchanged for pairs, and equally for plain HO labels, which are added directly.

There is one difference here that I accept knowingly. A label that is neither kind hits the cast today and raises a ClassCastException, while the shared method would pass null on to hoNbrs. Whether that null is refused depends on the collection and the Java version, which still has to be checked. A trail probably never yields such a label, since the rest of this handling also recognises only these two kinds, and I do not think the case justifies a second variant of the rule.

isValidHoNumber repeats itself in another direction. It has two branches on isSrc, and each one writes out the same pair of holoComp comparisons with different getters inside. The bounds are what varies, not the test. Choosing first and last by isSrc and then comparing once keeps the inclusive limits in a single expression, so the comment above it, with its range from HO 3 to HO 5, describes the only check there is.

With that source range, HO 5 gives compare(3,5) <= 0 and compare(5,5) = 0, so it is valid both now and afterwards. HO 6 passes the lower comparison and fails the upper one in both forms. For a destination range from HO 7 to HO 9, HO 8 with isSrc false is accepted, and HO 6 is refused at the lower bound. The arguments keep their order, which matters because holoComp is asked about (first, ho) and then (ho, last).

One small shift in evaluation comes with it. At present the last bound is fetched only when the lower comparison succeeds, whereas with both bounds in locals it is always fetched. The getter only reads a pool end from stPrefs and reduces it, and that read is probably a plain accessor, so I expect no visible effect. The second comparison itself is still skipped when the first fails, so holoComp sees no additional calls.

The destination mapping in getNAvailSpans is the third piece. The loop starts dstlabel at null, chooses by stPrefs.isLoTrail, casts label twice for the LO case and finally builds the NetLinkSpan. Choosing the destination label is a question about the trail, and it belongs next to getDstHoLo and getDstHo, which answer the two halves of it. With getDstOfTrailLabel placed there, the loop only has to pair each source label with its destination.

I have getDstOfTrailLabel call stPrefs directly, just as the loop does now, instead of going through the public getDstHoLo and getDstHo. The calls and their result types then stay exactly the ones already in use. For an LO trail and the pair (2,1), both forms call stPrefs.getDstHoLo with HO 2 and LO 1; for an HO trail and HO 4, both call stPrefs.getDstHo with HO 4. A label that does not match the trail kind still fails at the cast.

Callers elsewhere use getDstHoLo, getDstHo and getPrefs().getSrcPoolStart(), among them the circuit splicer and the HO/LO panes, so none of those may change in name or result. The two shared methods are private and carry names specific enough that they are unlikely to clash with anything inherited. The comment in getDstHoLo says that getNAvailSpans uses the same calls, which would no longer be literally true, so it has to point at getDstOfTrailLabel instead. The explanation of the casts moves along with the casts.

A test should pin the four getters with a pool boundary that is a plain HO number and with one that is a pair, ideally using different values at each of the four boundaries so that a mixed-up source and destination or start and end shows at once. The range check deserves values just below, on and just above both bounds, for each side. For the spans, one LO trail and one HO trail are enough, comparing each destination label with what the preferences return for its source. The available HO query needs the repeated HO case above.

@@ -266,74 +266,60 @@
 
   public IHoNum getFirstValidSrcHo()
   {
-	  IHoNum ho = null;
-
-	  // The pool start may be an HO label or an HO/LO pair. For a pair only its HO part is
+	  return getHoOfTrailLabel(stPrefs.getSrcPoolStart());
+  }
+
+  public IHoNum getLastValidSrcHo()
+  {
+	  return getHoOfTrailLabel(stPrefs.getSrcPoolEnd());
+  }
+
+  public IHoNum getFirstValidDstHo()
+  {
+	  return getHoOfTrailLabel(stPrefs.getDestPoolStart());
+  }
+
+  public IHoNum getLastValidDstHo()
+  {
+	  return getHoOfTrailLabel(stPrefs.getDestPoolEnd());
+  }
+
+  private IHoNum getHoOfTrailLabel(ILabel label)
+  {
+	  // A trail label may be an HO label or an HO/LO pair. For a pair only its HO part is
 	  // returned, and any other label type gives null.
-	  ILabel label = stPrefs.getSrcPoolStart();
-
 	  if (label instanceof IHoNum)
-		  ho = (IHoNum)label;
-	  else if (label instanceof IHoLoNum)
-		  ho = ((IHoLoNum)label).getHoNum();
-
-	  return ho;
-  }
-
-  public IHoNum getLastValidSrcHo()
-  {
-	  IHoNum ho = null;
-
-	  // Uses the same reduction as getFirstValidSrcHo, applied to the source pool end; the two
-	  // destination getters below do the same for the destination pool.
-	  ILabel label = stPrefs.getSrcPoolEnd();
-
-	  if (label instanceof IHoNum)
-		  ho = (IHoNum)label;
-	  else if (label instanceof IHoLoNum)
-		  ho = ((IHoLoNum)label).getHoNum();
-
-	  return ho;
-  }
-
-  public IHoNum getFirstValidDstHo()
-  {
-	  IHoNum ho = null;
-
-	  ILabel label = stPrefs.getDestPoolStart();
-
-	  if (label instanceof IHoNum)
-		  ho = (IHoNum)label;
-	  else if (label instanceof IHoLoNum)
-		  ho = ((IHoLoNum)label).getHoNum();
-
-	  return ho;
-  }
-
-  public IHoNum getLastValidDstHo()
-  {
-	  IHoNum ho = null;
-
-	  ILabel label = stPrefs.getDestPoolEnd();
-
-	  if (label instanceof IHoNum)
-		  ho = (IHoNum)label;
-	  else if (label instanceof IHoLoNum)
-		  ho = ((IHoLoNum)label).getHoNum();
-
-	  return ho;
+		  return (IHoNum)label;
+
+	  if (label instanceof IHoLoNum)
+		  return ((IHoLoNum)label).getHoNum();
+
+	  return null;
   }
 
   public IHoLoNum getDstHoLo(IHoNum srcHo, ILoNum srcLo)
   {
-     // Destination mapping is delegated to the preferences, and getNAvailSpans uses the same
-     // calls.
+     // Destination mapping is delegated to the preferences, and getDstOfTrailLabel uses the
+     // same calls.
      return stPrefs.getDstHoLo(srcHo, srcLo);
   }
 
   public IHoNum getDstHo(IHoNum srcHo)
   {
      return stPrefs.getDstHo(srcHo);
+  }
+
+  private ILabel getDstOfTrailLabel(ILabel srcLabel)
+  {
+	 // LO trails map each HO/LO pair to its destination pair, and HO trails map each HO
+	 // number. The casts assume the labels match the trail kind.
+	 if (stPrefs.isLoTrail())
+	 {
+		IHoLoNum srcHoLo = (IHoLoNum)srcLabel;
+		return stPrefs.getDstHoLo(srcHoLo.getHoNum(), srcHoLo.getLoNum());
+	 }
+
+	 return stPrefs.getDstHo((IHoNum)srcLabel);
   }
 
   public boolean isValidSrcHoNumber(IHoNum ho)
@@ -356,12 +342,10 @@
 	  // Both bounds are inclusive under holoComp. With a source range from HO 3 to HO 5, HO 5
 	  // gives compare(3,5) <= 0 and compare(5,5) = 0, so it is valid, while HO 6 fails the upper
 	  // test.
-	  if (isSrc)
-		  return ((holoComp.compare(getFirstValidSrcHo(), ho) <= 0) &&
-		           (holoComp.compare(ho, getLastValidSrcHo())) <=0);
-	  else
-		  return ((holoComp.compare(getFirstValidDstHo(), ho) <= 0) &&
-		          (holoComp.compare(ho, getLastValidDstHo())) <=0);
+	  IHoNum first = isSrc ? getFirstValidSrcHo() : getFirstValidDstHo();
+	  IHoNum last  = isSrc ? getLastValidSrcHo() : getLastValidDstHo();
+
+	  return (holoComp.compare(first, ho) <= 0) && (holoComp.compare(ho, last) <= 0);
   }
 
   public boolean equals(Object e)
@@ -426,16 +410,7 @@
 	 while (srcitr.hasNext() && (idx < N))
 	 {
 		 ILabel label = (ILabel)srcitr.next();
-		 ILabel dstlabel = null;
-
-		 // LO trails map each HO/LO pair to its destination pair, and HO trails map each HO
-		 // number. The casts assume the labels match the trail kind.
-		 if (stPrefs.isLoTrail())
-	    	 dstlabel = stPrefs.getDstHoLo(((IHoLoNum)label).getHoNum(), ((IHoLoNum)label).getLoNum());
-	     else
-	    	 dstlabel = stPrefs.getDstHo((IHoNum)label);
-
-	     spans[idx++] = new NetLinkSpan(this, revLink, label, dstlabel);
+		 spans[idx++] = new NetLinkSpan(this, revLink, label, getDstOfTrailLabel(label));
 	 }
 
      if (dbg.on())
@@ -454,16 +429,7 @@
 
      while (itr.hasNext())
      {
-        ILabel label = (ILabel)itr.next();
-        if (label instanceof IHoNum)
-        {
-           hoNbrs.add(label);
-        }
-        else
-        {
-           IHoLoNum holoNum = (IHoLoNum)label;
-           hoNbrs.add(holoNum.getHoNum());
-        }
+        hoNbrs.add(getHoOfTrailLabel((ILabel)itr.next()));
      }
 
      availHos.addAll(hoNbrs);
